A second start on VoiceIntercom while a talk is running overwrites the listener, codec, sample rate and buffer that the first recorder still uses, and nothing stops that recorder. Even a start refused for an unsupported encoding takes the listener away from the running talk, and stop can pull the packet buffer from under a chunk being packed.

Each talk should keep its own settings from start to stop. An accepted start should end the running talk first, and return false leaving it in place if it cannot be stopped. A refused start should leave it untouched. Late audio from a finished talk should be dropped quietly.

VoiceIntercom is one shared object, and everything that describes a talk sits directly in its fields: the listener, the encoder, the recorder, the packet buffer, the encoding and the sample rate. start writes them one after another, stop clears three of them, and onAudioRecord reads them whenever a chunk arrives. Nothing ties a chunk to the start that caused it to be recorded, and that is the root of every symptom I want to remove.

The worst case is a start during a running talk. The method never looks at m_soundRecorder before assigning a new SoundRecord to it, so the reference to the first recorder is simply lost. Nobody calls stopAudioRecord on it. If the second startAudioRecord then returns something other than 0, which is plausible when the microphone is already taken, m_soundRecorder becomes null, isRecord says false and stop returns false, although the first recorder was never told to finish.

Even when the second start succeeds, the two recorders share one listener object, because both are built with this. Take a first talk in G711A at 8000 Hz and a second in PCM16 at 16000 Hz. A chunk from the first recorder now finds no encoder, is copied through as raw PCM, and gets 0x0c in byte 4 and 0x04 in byte 5. The receiver is told 16000 Hz for audio captured at 8000, and that packet is mixed into the stream of the second talk.

A refused start does damage too. The listener is assigned on the first line, before the encoding has been judged, and the encoder is overwritten just after. With an encoding that has no encoder and is not PCM16 or PCM8, start returns false, yet the running talk now sends its packets to the new listener. If that talk was G711A, its encoder is gone as well, and since m_eAudioEncType still says G711A the raw copy is skipped, so only an empty payload goes out.

The third problem is timing. The recorder probably calls back on its own thread, while stop runs on the caller's. Once stopAudioRecord returns 0, stop sets m_audioData to null. Whether the recorder waits for its last callback would have to be checked in SoundRecord, but this class should not depend on it: a callback that passed the listener check and then reaches the copy or the first header byte hits a null buffer. backAudioData and backAudioParam have a smaller version of the same gap, as they test m_soundRecorder and then read it again.

I want one object per talk that holds these values together, with a single reference in VoiceIntercom to the current one. TalkSession is that object. Its listener, encoder, encoding, sample rate and recorder are final, and its buffer is assigned once, before recording starts. It implements IAudioRecordListener itself, so each recorder reports to its own talk and a chunk is always packed with the settings it was captured under.

The obvious lighter route is to keep the fields and make start return false while m_soundRecorder is set. That would protect the running talk, but it leaves the race in stop alone and changes what a caller gets from a repeated start, which today normally ends up with the new talk. Ending the old talk and opening the new one keeps that expectation. Marking start, stop and the callback synchronized is the other candidate, and I avoid it: if stopAudioRecord waits for the recording thread while that thread waits for our lock, the application hangs.

So the current talk lives in a volatile m_session. The callback in TalkSession compares itself with that reference and drops the chunk when it no longer matches, which needs no separate flag. If stop gets in between that comparison and the packing, the chunk finishes in its own buffer, since nothing clears the buffer any more. One packet may therefore still reach the listener just after stop returns, and I accept that, because closing that window would take the lock I have just ruled out.

The order inside start matters. The encoding is judged first, with the encoder in a local variable, so a refused start touches nothing. Only then is a running talk stopped, and this happens before the new recorder is created, as the microphone may not be shareable. If stop returns false, the old talk stays current and start returns false. If the old talk ends but the new recorder fails to start, no talk is left and isRecord is false, which is honest about the state of the device.

I set m_session before calling startAudioRecord and clear it when the result is not 0. Chunks delivered while that call is still running would otherwise be dropped by the comparison, whereas today they reach the listener, because the fields are already in place by then. Downlink audio behaves the same way, since the recorder is reachable at that point today as well.

With the two example talks, the second start now stops the G711A recorder first. A late chunk from it finds that m_session is another object and goes nowhere, and everything that is sent carries 0x0c and 0x04 and was recorded at 16000 Hz. For the race, take a 320-byte PCM16 chunk at 8000 Hz with offset 0 that is being packed as stop returns. Today the null buffer can make it throw. Afterwards it completes as a 328-byte packet with 0x40 and 0x01 in bytes 6 and 7.

The packet format must not move, because the receiving side reads it. packetAudioHead keeps its marker, codes and length bytes, and only takes its buffer, encoding and rate from the talk it is given. onVoiceData also keeps receiving nOffSet as its second argument. That looks questionable for a non-zero offset, since the packet begins at byte 0 of the buffer, but it is a separate matter that I do not want to hide in this work.

VoiceIntercom itself stays an IAudioRecordListener, and its public onAudioRecord passes the chunk to the current talk or does nothing when there is none, so any outside use still compiles. AVPlaySDK returns the results of start and stop directly, and both signatures are unchanged. Calling start or stop from several threads at once remains the caller's responsibility, as it is today.

A test needs a recorder it can control. It should pin down that a second accepted start stops the first recorder exactly once and that chunks pushed through the first recorder's listener no longer arrive anywhere. It should check that a start with an unsupported encoding returns false while the running talk keeps its listener and its header codes, and that a failing stop keeps the old talk current. Finally, it should deliver a chunk after stop and expect neither an exception nor a packet, and compare the eight header bytes of an ordinary talk with today's values.

@@ -1,9 +1,10 @@
 /*
  * Runs a single voice-talk session. Each chunk captured by SoundRecord is G.711-encoded or passed
  * through as raw PCM, given an 8-byte header and handed to an IVoiceIntercomListener. start fixes
- * the codec and sample rate, sizes the shared packet buffer and starts recording; stop tears the
- * session down. Downlink audio and its format are passed on to the recorder for playback, and are
- * dropped when no session is active.
+ * the codec and sample rate, sizes the session's packet buffer and starts recording; stop tears the
+ * session down. Starting again ends the running session first, and chunks from a recorder whose
+ * session is over are discarded. Downlink audio and its format are passed on to the recorder for
+ * playback, and are dropped when no session is active.
  */
 package com.mm.android.audiorecord;
 
@@ -22,19 +23,46 @@
 	 */
 	private static byte[] m_voiceIntercomLock = new byte[0];
 
-	private IVoiceIntercomListener m_voiceIntercomListner = null;
-
-	private AudioEncode m_audioEncoder = null;
-	private SoundRecord m_soundRecorder = null;
+	/**
+	 * The current session, or null when there is none. Read from the recorder's callback as well as
+	 * from the callers of start and stop.
+	 */
+	private volatile TalkSession m_session = null;
 
 	private static final int AUDIO_HEAD_LEN = 8;
-	/**
-	 * Packet buffer reused for every callback, with the header in bytes 0 to 7 and the payload
-	 * after it. start sizes it to the recorder's minimum buffer plus the header.
-	 */
-	private byte[] m_audioData = null;
-	private AUDIO_ENC_TYPE m_eAudioEncType = AUDIO_ENC_TYPE.AET_PCM16;
-	private SAMPLE_PERSEC m_audioSamplePerSec = SAMPLE_PERSEC.SAMPLE_PERSEC_8000;
+
+	/** 一次对讲会话：拥有自己的监听者、编码参数、录音机和数据缓冲区 */
+	private class TalkSession implements IAudioRecordListener {
+		private final IVoiceIntercomListener m_voiceIntercomListner;
+		private final AudioEncode m_audioEncoder;
+		private final AUDIO_ENC_TYPE m_eAudioEncType;
+		private final SAMPLE_PERSEC m_audioSamplePerSec;
+		private final SoundRecord m_soundRecorder;
+		/**
+		 * Packet buffer reused for every callback of this session, with the header in bytes 0 to 7
+		 * and the payload after it. start sizes it to the recorder's minimum buffer plus the
+		 * header. It is never cleared, so a chunk being packed during stop can finish.
+		 */
+		private byte[] m_audioData = null;
+
+		private TalkSession(IVoiceIntercomListener voiceIntercomListner,
+				AudioEncode audioEncoder, AUDIO_ENC_TYPE eAudioEncType,
+				SAMPLE_PERSEC ePersamplePersec) {
+			m_voiceIntercomListner = voiceIntercomListner;
+			m_audioEncoder = audioEncoder;
+			m_eAudioEncType = eAudioEncType;
+			m_audioSamplePerSec = ePersamplePersec;
+			m_soundRecorder = new SoundRecord(this);
+		}
+
+		@Override
+		public void onAudioRecord(byte[] bsEncoderData, int nOffSet, int nLen) {
+			// Chunks of a session that has ended or been replaced are discarded.
+			if (this == m_session) {
+				sendAudioData(this, bsEncoderData, nOffSet, nLen);
+			}
+		}
+	}
 
 	private VoiceIntercom() {
 
@@ -78,86 +106,89 @@
 	}
 
 	// 打包语音数据包头
-	private int packetAudioHead(int nPayLoadLen) {
+	private int packetAudioHead(TalkSession session, int nPayLoadLen) {
+		byte[] audioData = session.m_audioData;
 
 		// 头标志
-		m_audioData[0] = 0x00;
+		audioData[0] = 0x00;
 		// Bytes 0 to 3 form a fixed marker. Byte 4 codes the encoding and byte 5 the sample rate;
 		// values not listed fall back to the PCM16 and 8000 Hz codes.
-		m_audioData[1] = 0x00;
-		m_audioData[2] = 0x01;
-		m_audioData[3] = (byte) 0xF0;
+		audioData[1] = 0x00;
+		audioData[2] = 0x01;
+		audioData[3] = (byte) 0xF0;
 
 		// 编码类型
-		switch (m_eAudioEncType) {
+		switch (session.m_eAudioEncType) {
 		case AET_G711A:
-			m_audioData[4] = 0x0e;
+			audioData[4] = 0x0e;
 			break;
 		case AET_G711U:
-			m_audioData[4] = 0x0a;
+			audioData[4] = 0x0a;
 			break;
 
 		case AET_PCM8:
-			m_audioData[4] = 0x07;
+			audioData[4] = 0x07;
 			break;
 
 		case AET_PCM16:
-			m_audioData[4] = 0x0c;
+			audioData[4] = 0x0c;
 			break;
 
 		default:
-			m_audioData[4] = 0x0c;
+			audioData[4] = 0x0c;
 			break;
 		}
 
 		// 采样率
-		switch (m_audioSamplePerSec) {
+		switch (session.m_audioSamplePerSec) {
 		case SAMPLE_PERSEC_8000:
-			m_audioData[5] = 0x02;
+			audioData[5] = 0x02;
 			break;
 
 		case SAMPLE_PERSEC_16000:
-			m_audioData[5] = 0x04;
+			audioData[5] = 0x04;
 			break;
 
 		case SAMPLE_PERSEC_48000:
-			m_audioData[5] = 0x09;
+			audioData[5] = 0x09;
 			break;
 
 		default:
-			m_audioData[5] = 0x02;
+			audioData[5] = 0x02;
 			break;
 		}
 
 		// 数据长度
-		m_audioData[6] = (byte) (nPayLoadLen & 0xff);
+		audioData[6] = (byte) (nPayLoadLen & 0xff);
 		// The payload length is stored low byte first in bytes 6 and 7, so only lengths up to
 		// 65535 fit; 512 is written as 0x00 then 0x02.
-		m_audioData[7] = (byte) ((nPayLoadLen >> 8) & 0xff);
+		audioData[7] = (byte) ((nPayLoadLen >> 8) & 0xff);
 
 		return AUDIO_HEAD_LEN;
 	}
 
 	// 下行数据
 	public void backAudioData(byte[] buffer, int offset, int len) {
-		if (m_soundRecorder != null) {
-			m_soundRecorder.backAudioData(buffer, offset, len);
+		TalkSession session = m_session;
+		if (session != null) {
+			session.m_soundRecorder.backAudioData(buffer, offset, len);
 		}
 	}
 
 	public void backAudioParam(int nchannels, int wBitsPerSample, int nSPS,
 			AudioRender mAudioRender) {
-		if (m_soundRecorder != null) {
-			m_soundRecorder.backAudioParam(nchannels, wBitsPerSample, nSPS,
-					mAudioRender);
+		TalkSession session = m_session;
+		if (session != null) {
+			session.m_soundRecorder.backAudioParam(nchannels, wBitsPerSample,
+					nSPS, mAudioRender);
 		}
 	}
 
 	// 是否已经开启语音对讲
 	public boolean isRecord() {
 		// True from a successful start until a successful stop, since those are where
-		// m_soundRecorder is set and cleared.
-		if (null != m_soundRecorder) {
+		// m_session is set and cleared.
+		if (null != m_session) {
 			return true;
 		}
 
@@ -167,34 +198,45 @@
 	// 录音回调
 	@Override
 	public void onAudioRecord(byte[] bsEncoderData, int nOffSet, int nLen) {
+		TalkSession session = m_session;
+		if (null != session) {
+			session.onAudioRecord(bsEncoderData, nOffSet, nLen);
+		}
+	}
+
+	// 按会话自身的参数编码、加包头并发送
+	private void sendAudioData(TalkSession session, byte[] bsEncoderData,
+			int nOffSet, int nLen) {
 		int nPacketLen = 0;
 		int nPayLoadLen = 0;
 
 		// Chunks that arrive while no listener is set are discarded.
-		if (null != m_voiceIntercomListner) {
+		if (null != session.m_voiceIntercomListner) {
 			// Encoded output is written into m_audioData at offset 8, and the returned count
 			// becomes the payload length.
-			if (null != m_audioEncoder) {
+			if (null != session.m_audioEncoder) {
 				// 编码数据
-				nPayLoadLen = m_audioEncoder.encode(bsEncoderData, nOffSet,
-						nLen, m_audioData, AUDIO_HEAD_LEN);
+				nPayLoadLen = session.m_audioEncoder.encode(bsEncoderData,
+						nOffSet, nLen, session.m_audioData, AUDIO_HEAD_LEN);
 			} else {
 				// 不需要编码，直接提交数据
-				if (AUDIO_ENC_TYPE.AET_PCM16 == m_eAudioEncType || AUDIO_ENC_TYPE.AET_PCM8 == m_eAudioEncType) {
-					System.arraycopy(bsEncoderData, nOffSet, m_audioData,
+				if (AUDIO_ENC_TYPE.AET_PCM16 == session.m_eAudioEncType
+						|| AUDIO_ENC_TYPE.AET_PCM8 == session.m_eAudioEncType) {
+					System.arraycopy(bsEncoderData, nOffSet, session.m_audioData,
 							AUDIO_HEAD_LEN, nLen);
 					nPayLoadLen = nLen;
 				}
 			}
 
 			// 打包数据包头
-			int nHeaderLen = packetAudioHead(nPayLoadLen);
+			int nHeaderLen = packetAudioHead(session, nPayLoadLen);
 
 			// 总长度
 			nPacketLen = nHeaderLen + nPayLoadLen;
 
 			// 发包
-			m_voiceIntercomListner.onVoiceData(m_audioData, nOffSet, nPacketLen);
+			session.m_voiceIntercomListner.onVoiceData(session.m_audioData,
+					nOffSet, nPacketLen);
 		}
 
 	}
@@ -205,37 +247,37 @@
 			CHANNEL eChannel, AUDIO_ENC_TYPE eAudioEncType) {
 		boolean bRet = false;
 
-		m_voiceIntercomListner = voiceIntercomListner;
-
 		// 获取语音编码器
-		m_audioEncoder = getAudioEncoder(eAudioEncType);
-
-		// An unsupported encoding returns false without creating a recorder.
-		if (null != m_audioEncoder
+		AudioEncode audioEncoder = getAudioEncoder(eAudioEncType);
+
+		// An unsupported encoding returns false without creating a recorder, and a running session
+		// is left as it is.
+		if (null != audioEncoder
 				|| AUDIO_ENC_TYPE.AET_PCM16 == eAudioEncType
 				|| AUDIO_ENC_TYPE.AET_PCM8 == eAudioEncType) {
-			m_eAudioEncType = eAudioEncType;
-			m_audioSamplePerSec = ePersamplePersec;
-
-			// 录音机
-			m_soundRecorder = new SoundRecord(this);
-			if (null == m_soundRecorder) {
-				m_audioEncoder = null;
-			} else {
+			// A running session is ended before the new recorder is created. If it cannot be
+			// stopped it stays current and false is returned.
+			if (null == m_session || stop()) {
+				// 新会话及其录音机
+				TalkSession session = new TalkSession(voiceIntercomListner,
+						audioEncoder, eAudioEncType, ePersamplePersec);
+
 				// 获取录音缓冲区中最小数据
-				int nMinBuffer = m_soundRecorder.getMinBufferSize(
+				int nMinBuffer = session.m_soundRecorder.getMinBufferSize(
 						ePersamplePersec, eBitsPerSample, eChannel);
 
 				// 数据缓冲区
-				m_audioData = new byte[nMinBuffer + AUDIO_HEAD_LEN];
+				session.m_audioData = new byte[nMinBuffer + AUDIO_HEAD_LEN];
+
+				// Made current before recording starts, so that the first chunks are not dropped.
+				m_session = session;
 
 				// 开启录音
-				int nRet = m_soundRecorder.startAudioRecord(ePersamplePersec,
-						eBitsPerSample, eChannel, nMinBuffer);
-				// On any recorder error the session fields are cleared, so isRecord stays false.
+				int nRet = session.m_soundRecorder.startAudioRecord(
+						ePersamplePersec, eBitsPerSample, eChannel, nMinBuffer);
+				// On any recorder error the new session is dropped, so isRecord returns false.
 				if (0 != nRet) {
-					m_audioEncoder = null;
-					m_soundRecorder = null;
+					m_session = null;
 				} else {
 					bRet = true;
 				}
@@ -248,14 +290,13 @@
 	// 结束语音发语
 	public boolean stop() {
 		boolean bRet = false;
-		if (null != m_soundRecorder) {
+		TalkSession session = m_session;
+		if (null != session) {
 			// 停止录音设备
-			int nRet = m_soundRecorder.stopAudioRecord();
+			int nRet = session.m_soundRecorder.stopAudioRecord();
 			// If the recorder reports an error, the session state is kept and false is returned.
 			if (0 == nRet) {
-				m_audioEncoder = null;
-				m_soundRecorder = null;
-				m_audioData = null;
+				m_session = null;
 
 				bRet = true;
 			}
